The weight filter throws away a whole input whenever it would leave more decimals than allowed. Pasting "72.55" into an empty weight field with the default limit of one decimal leaves the field empty. The same happens when a stored value is written into the field through setText. The user sees no error, only a blank or unchanged field.

Input that goes past the limit should instead keep the leading part that fits, so "72.55" becomes "72.5". Typing a single digit too many should still do nothing, and deleting must keep working as it does now.

The filter first lets the parent DigitsKeyListener clean the input. That removes anything that is not a digit and any second decimal point. It then checks two cases. In the first, a dot already exists in dest before the insertion point. The number of decimals that would result is computed as dlen-(i+1) - (dend-dstart) + len, and if that is greater than mDigits the method returns "". In the second, the inserted source itself carries the dot. The digits that end up behind it are counted as (dlen - dend) + (end - (i+1)), and again the answer is "" when the total exceeds mDigits. Either way the decision is all or nothing.

For typing one key at a time this is fine, because the rejected input is a single character. It goes wrong for multi-character input. A paste, or a setText on the EditText, runs through the same InputFilter chain. Setting "72.55" on an empty field with mDigits 1 gives dstart = dend = 0 and a dot at i = 2. The count is 0 + (5 - 3) = 2, which is greater than 1, so the filter returns "" and the field stays empty. The weight EditTexts in several view holders and in the weight dialog get this filter appended, and they are probably filled from stored values that way, so a value with one decimal too many simply vanishes.

The fix I want is to keep the longest prefix of the inserted text that still respects the limit. For the first case that means counting the decimals that remain in dest after the replaced range, kept = dlen - (i+1) - (dend - dstart), and the free places, mDigits - kept. I then return the source from start up to start + min(len, free). The parent filter guarantees the source has no dot here, because a dot already sits in dest outside the replaced range, so everything inserted is a digit and cutting from the end drops only trailing decimals. With "12." and "55" pasted at the end, free is 1 and the result is "5", giving "12.5".

For the second case the digits after dend move behind the new dot. If they alone exceed the limit, free = mDigits - (dlen - dend) is negative and nothing sensible can be kept, so the answer stays "". Otherwise I keep the source up to min(end, i + 1 + free). This always includes the dot, since i + 1 is past start. Previously this branch did a break and fell through to the final return of the whole source. It can now return directly, because both outcomes are decided at the dot. The final return is then reached only when no dot is involved, which matches its comment.

I considered clamping the text afterwards in the callers, or rounding instead of cutting. Both need knowledge the filter does not have and would have to be repeated in every place that installs the filter. A filter can only decide what part of the source to keep, and keeping a prefix is the natural version of that. Rounding would also mean changing digits the user did not touch. Cutting simply keeps what was typed up to the limit.

To keep the two branches short, I add a small private static helper. It returns a SpannableStringBuilder over source from start to a limit, or "" when the limit is not past start. That keeps the existing behaviour of returning a SpannableStringBuilder, and returning "" to block input entirely. I also extend the class Javadoc so it says excess input is cut rather than refused. The old comment inside the first loop explains the rejection arithmetic, so I rewrite it in terms of free places.

Checking the existing behaviour against the new lines: "12.5" with "3" typed at the end gives kept = 4 - 3 - 0 = 1, free = 0, limit = start, so "" as before. Selecting the "5" (dstart 3, dend 4) and typing "3" gives kept = 0 and free = 1, so "3" is returned, which is exactly the assertion in the existing test. A deletion still returns early through the len == 0 check, and that part is unchanged. Inserting a dot into "12345" at position 1 with mDigits 1 has four trailing digits, free = -3, and is still rejected.

One edge case changes on purpose. In "15" with the cursor after the "1", pasting ".2" used to be rejected. Now the tail "5" fills the single place, free is 0, and only the dot is kept, giving "1.5". That is consistent with keeping what fits, and it matches what typing the dot alone already gives. When dest already holds more decimals than allowed, which setDigits could cause, free drops to zero or below and further digits after the dot are still refused.

A test should pin down the paste case: filter("72.55", 0, 5, empty, 0, 0) should return "72.5". Appending "55" after "12." should yield "5". The existing "3" over "12.5" case should stay unchanged, and typing a second decimal into "12.5" should still give "". It is worth one case with setDigits(2) to confirm the cut follows mDigits rather than a fixed one.

@@ -7,6 +7,8 @@
 /**
  * Custom filter for the weight EditText.
  * Accepts unsigned decimal numbers and limits the digits after the decimal point.
+ * Input that would go past the limit is cut down to the digits that still fit, so a pasted
+ * or programmatically set value keeps its leading part instead of disappearing.
  */
 public class WeightTextFilter extends DigitsKeyListener {
 
@@ -51,28 +53,31 @@
 
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
-            // A digit typed after the dot: with mDigits 1 and "12.5", adding "3" at the end gives
-            // 4-3+1 = 2 decimals, so it is rejected by returning "". Replaced characters are
-            // subtracted, so selecting the "5" and typing "3" gives 4-3-1+1 = 1 and is kept.
+            // Digits typed after the dot: with mDigits 1 and "12.5", adding "3" at the end leaves
+            // 1-(4-3) = 0 free places, so it is rejected by returning "". Replaced characters are
+            // not counted, so selecting the "5" and typing "3" leaves 1 free place and is kept.
+            // Pasting "55" after "12." keeps only the first "5".
             if (dest.charAt(i) == '.') {
-                // being here means, that a number has
+                // being here means, that digits have
                 // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen-(i+1) - (dend-dstart) + len > mDigits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                // keep only as many of them as still fit
+                int kept = dlen - (i+1) - (dend - dstart);
+                int free = mDigits - kept;
+                return keepUpTo(source, start, start + Math.min(len, free));
             }
         }
 
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i+1)) > mDigits) {
+                // the digits behind the insertion move behind the dot,
+                // if they alone are too many the dot can't go in
+                int free = mDigits - (dlen - dend);
+                if (free < 0) {
                     return "";
-                } else {
-                    break;
                 }
+                // otherwise keep only as many inserted decimals as still fit
+                return keepUpTo(source, start, Math.min(end, i + 1 + free));
             }
         }
 
@@ -80,4 +85,14 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Returns the part of the source from start up to limit, or "" if nothing of it fits.
+     */
+    private static CharSequence keepUpTo(CharSequence source, int start, int limit) {
+        if (limit <= start) {
+            return "";
+        }
+        return new SpannableStringBuilder(source, start, limit);
+    }
 }
